Two things in the belt chart selection stop the activity instead of giving a result.

First, the chart test only understands outlines stored as exactly twelve corners, padded by repeating the last corner. An outline with more corners is silently cut to its first twelve. One with fewer, stored without padding, or with any unreadable number, makes Apply fail. An outline that repeats a corner in the middle also loses its last real corner.

Second, a box holding text that is not a number, such as ".", makes Apply fail as well.

Wanted: outlines of any length are tested correctly, and an unreadable outline simply matches nothing. Every input must be a positive number, and a bad value should bring up the usual "fill in the fields" message rather than a crash. Negative or zero values are refused the same way.

Today isAppropriateBelt hard-codes intNumberOfVertexes as 12. It splits the diagram string on semicolons and reads list[2i] and list[2i+1] for i from 0 to 11 into boxed Double arrays. It then counts the neighbouring pairs that differ into n and runs the even-odd crossing test over corners 0 to n, with the last edge wrapping back to corner 0.

The padding trick works only under narrow conditions. The stored string must hold at least 24 numbers. Every shorter outline must be padded by repeating its last corner. No corner may repeat anywhere else.

Each broken assumption fails in its own way. A 16-number outline of eight corners with no padding reaches list[16] and throws ArrayIndexOutOfBoundsException inside fillList. A 28-number outline of fourteen corners is read as its first twelve, so the polygon is closed from corner 11 straight back to corner 0. The search then answers for the wrong shape without any sign of trouble.

A repeated corner in the middle is quieter still. Take A, A, B, C, D followed by seven copies of D. Only A-B, B-C and C-D differ, so n is 3. The test then walks corners 0 to 3, which are A, A, B and C, closes C back to A, and drops D entirely. Any text that Double.parseDouble rejects also throws out of the loop, and nothing in fillList catches it.

The root cause is that "how many corners" is inferred from the 12 slots instead of from the corners actually read. The cleanest fix is to read the outline as what it is: a list of corners.

I am adding a small private static nested class, ChartPolygon. Its parse step walks every x;y pair in the string. It drops a corner equal to the one just before it, which removes the padding. It also drops a last corner equal to the first, because the closing edge already wraps there. It returns null for text it cannot treat as an outline. Its contains method runs the same half-open even-odd test as before, over exactly the corners that remain.

I keep the crossing formula identical: the edge starts at ii, jj is the next corner, and the crossing x is x[ii] + (py - y[ii]) / (y[jj] - y[ii]) * (x[jj] - x[ii]). Points lying exactly on an edge or a corner therefore come out as they do today, down to rounding.

The code suggests another route: keep the 12-slot arrays and only fix how n is counted, or bump the constant. That still breaks on any length other than the constant. It still cannot say "this row is bad" without an exception, and it keeps the index arithmetic that reads list[i + 1 + k + 1 - 1]. Parsing into a corner list is shorter and makes the length a property of the data.

isAppropriateBelt keeps its name and signature, since fillList calls it per row with dp and sp already set. It now parses the outline and returns false when parse returns null. A malformed row therefore matches nothing and the loop continues, instead of the whole Apply crashing. A null diagram column is treated the same way.

What counts as unreadable:
- no text at all;
- an odd count of numbers;
- an item that is not a number, or NaN, or infinite;
- fewer than three distinct corners.

The last rule changes no answer. Under the old code, a single repeated corner gives only a horizontal zero-length edge, which the half-open test skips. Two corners give two edges crossing at the same x, which toggle odd twice. Both cases come out false either way.

For outlines stored the usual way, 24 numbers with padding, the new reading gives the same corners and the same result. Take the square (0,0), (10,0), (10,10), (0,10) padded with eight more (0,10), and the point (5,5).

Under the present lines, n is 3. Edge 1-2 crosses at x 10, which is not left of 5. Edge 3-0 crosses at x 0, which is, so odd becomes true. Under the new lines the corners are the same four. The same two edges cross, and contains returns true.

For the middle-repeat example, the new reading keeps A, B, C and D, so D is tested again. A stored string with more than 24 numbers now has all its corners used rather than the first twelve. Such rows are probably absent from the shipped table, but where they exist the answer changes, and that is the point. Trailing semicolons stay harmless because split drops trailing empty items. An outline that closes by repeating its first corner loses only a zero-length edge that never counted.

The second crash lives in Apply. The present check only tests that each box is non-empty with Utilities.isEmpty. fillList then calls Double.parseDouble on rated power, speed and one of the two service factors for every row. Entering "." in rated power throws NumberFormatException, and so does any other text that passes the empty check but is not a number. A negative rated power or factor does not crash, but it produces a point left of every chart, which is meaningless.

I am adding a private helper, positiveValue, that returns null unless the box parses to a finite number greater than zero. Apply calls it for all four boxes right after the empty checks. It only sets err, so the existing if (err) block shows the same msg_6/msg_7 dialog already used for empty boxes. No new string resource is needed, and at most one dialog still appears per tap.

This is a visible change. Zero or negative rated power, speed or service factors are now refused with that message, where before they reached fillList and usually ended in msg_59. For rated power "." the present lines crash on the first belt row. The new lines show the msg_7 dialog and leave the list untouched.

The class header comment needs mending so it still tells the truth. It now says that a chart polygon may have any number of corners, and that an unreadable outline matches nothing. The old inline comments about "at least 24 numbers" and counting n go away with the code they described. The half-open explanation moves onto contains.

fillList itself stays as it is. Its Double.parseDouble calls are now safe because Apply refuses bad text before calling it.

A test should pin down several cases:
- a padded 24-number square keeps matching an interior point and rejecting an exterior one;
- an unpadded eight-corner outline and a fourteen-corner outline are tested over all their corners;
- the middle-repeat outline includes its last corner;
- strings with an odd count, a non-number or an empty value return no match without throwing;
- Apply with "." or "-1" in any box shows the error dialog and leaves keys empty.

@@ -2,7 +2,9 @@
  * Takes rated power, speed, two service factors and a faster-shaft choice, then finds which belts
  * from the "belts" table suit them. For each belt, fillList multiplies rated power by a service
  * factor to get a design power, and isAppropriateBelt tests the point (design power, speed)
- * against that belt's chart polygon; matching ids and names go into the parallel keys and names
+ * against that belt's chart polygon, which may have any number of corners; a row whose outline
+ * cannot be read matches nothing instead of stopping the search. Apply accepts only boxes that
+ * hold numbers greater than zero. Matching ids and names go into the parallel keys and names
  * lists and are shown in tvList. Tapping the list writes the selection to SharedPreferences: all
  * matches when isSingleSolution is false, or one belt picked in showPopup when it is true. Public
  * static strings, filled through setters or directly, prefill the text boxes each time onCreate
@@ -182,6 +184,15 @@
 					}
 					if (Utilities.isEmpty(tbSFS.getText().toString())){
 						err = true; 
+					}
+					// Every box must also hold a number greater than zero, since the values feed the
+					// design power and the chart point; text such as "." would otherwise stop the
+					// activity when fillList parses it. The same message as for empty boxes is shown.
+					if (!err) {
+						if (positiveValue(tbRP) == null || positiveValue(tbS) == null
+								|| positiveValue(tbSFV) == null || positiveValue(tbSFS) == null) {
+							err = true;
+						}
 					}
 					if (err) {
 				        
@@ -333,6 +344,24 @@
 		isSingleSolution = isSingle;
 	}
 	
+	/**
+	 * Reads a number from one of the input boxes for Apply's check. Returns null when the text is
+	 * not a number, is not finite, or is not greater than zero; design power and speed only make
+	 * sense on the charts as positive values.
+	 */
+	private Double positiveValue(EditText box) {
+		double value;
+		try {
+			value = Double.parseDouble(box.getText().toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return null;
+		}
+		return value;
+	}
+	
 	private void fillList() {
 		
 		// Cleared first so repeated Apply taps don't pile up old matches.
@@ -388,64 +417,113 @@
 		}
 	}
 	
-	private Boolean isAppropriateBelt(String diagram) { //Even-odd test: counts edge crossings left of the point
-		
-		Boolean odd = false;
-		Double xpoint, ypoint;
-		
-		xpoint = dp; ypoint = sp;
-		
-		// The diagram string must hold at least 24 semicolon-separated numbers, read as 12 x;y
-		// pairs.
-		int intNumberOfVertexes = 12;
-		
-		Double x[] = new Double[intNumberOfVertexes];
-		Double y[] = new Double[intNumberOfVertexes];
-		
-		String[] list = diagram.split(SEMICOLON);
-		int k = 0;
-		
-		for (int i = 0; i <= intNumberOfVertexes - 1; i++) {
-			// Since k always equals i, these read list[2i] and list[2i+1], e.g. i = 3 reads
-			// list[6] and list[7].
-			x[i] = Double.parseDouble(list[i + 1 + k - 1]);
-			y[i] = Double.parseDouble(list[i + 1 + k + 1 - 1]);
-			k = k + 1;
-		}
-		
-		// n counts neighbouring vertex pairs that differ, so shapes with fewer corners pad the 12
-		// slots by repeating the last one, e.g. 5 corners followed by 7 copies of the last give n
-		// = 4 and edges 0-1 through 4-0.
-		int n = 0;
-		for (int i = 0; i <= intNumberOfVertexes - 1; i++) {
-			if (i < intNumberOfVertexes - 1){
-				Boolean repeatedVertex = x[i + 1].equals(x[i]) & y[i + 1].equals(y[i]);
-				if (!repeatedVertex) { n = n + 1; }
-			}
-		}
-		
-		int ii = -1; int jj = 0;
-		for (int i = 0; i <= n; i++) {
-			ii = ii + 1;
-			jj = jj + 1;
-			// The n + 1 counted corners make n + 1 edges; the last one wraps back to vertex 0.
-			if (jj == n + 1){jj = 0;}
-			// An edge counts only when one end is below the point's y and the other is at or above
-			// it; this half-open test stops a vertex lying exactly on the line from being counted
-			// twice and skips horizontal edges, so the division below never has a zero
-			// denominator.
-			if ( (y[ii] < ypoint) & (y[jj] >= ypoint)
-			    | (y[jj] < ypoint) & (y[ii] >= ypoint)) {
-			      // Finds the x where the edge meets the line y = sp and toggles only when that x
-			      // is left of dp, e.g. edge (0,0)-(10,10) with point (8,5) crosses at x = 5,
-			      // which is left of 8.
-			      if (x[ii] + (ypoint-y[ii])/(y[jj]-y[ii])*(x[jj]-x[ii]) < xpoint) {
-			        odd = !odd;
-			        }
-			    }
-		}  
-		
-		return odd;
+	private Boolean isAppropriateBelt(String diagram) { //Tests the point (dp, sp) against the belt's chart outline
+		
+		ChartPolygon polygon = ChartPolygon.parse(diagram);
+		// An outline that cannot be read matches nothing, so one bad row leaves the rest of the
+		// list to be built instead of stopping the activity.
+		if (polygon == null) {
+			return false;
+		}
+		return polygon.contains(dp, sp);
+	}
+	
+	/**
+	 * One belt's chart outline, read from the diagram column of the belts table as
+	 * semicolon-separated numbers taken in x;y pairs, x being design power and y speed. The outline
+	 * may have any number of corners. Shorter outlines stored padded to a fixed length repeat
+	 * their last corner, and an outline may also close by repeating its first corner; both kinds
+	 * of repetition are dropped when it is read, so only the real corners remain.
+	 */
+	private static final class ChartPolygon {
+		
+		private final double[] x;
+		private final double[] y;
+		
+		private ChartPolygon(double[] x, double[] y) {
+			this.x = x;
+			this.y = y;
+		}
+		
+		/**
+		 * Returns null when the text cannot be an outline: no text, an odd count of numbers, an
+		 * item that is not a finite number, or fewer than three distinct corners. Fewer than three
+		 * corners enclose nothing, so treating them as unreadable changes no result.
+		 */
+		static ChartPolygon parse(String diagram) {
+			if (diagram == null) {
+				return null;
+			}
+			String[] list = diagram.split(SEMICOLON);
+			if (list.length % 2 != 0) {
+				return null;
+			}
+			List<Double> xs = new ArrayList<Double>();
+			List<Double> ys = new ArrayList<Double>();
+			for (int i = 0; i < list.length; i += 2) {
+				double px, py;
+				try {
+					px = Double.parseDouble(list[i]);
+					py = Double.parseDouble(list[i + 1]);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				if (Double.isNaN(px) || Double.isInfinite(px) || Double.isNaN(py) || Double.isInfinite(py)) {
+					return null;
+				}
+				// A corner equal to the one just before it is padding and adds no edge, e.g. 5
+				// corners followed by 7 copies of the last one leave 5 corners.
+				int last = xs.size() - 1;
+				if (last >= 0 && xs.get(last).doubleValue() == px && ys.get(last).doubleValue() == py) {
+					continue;
+				}
+				xs.add(px);
+				ys.add(py);
+			}
+			// A last corner equal to the first is dropped as well, since the closing edge already
+			// wraps back to the first corner.
+			int count = xs.size();
+			if (count > 1 && xs.get(count - 1).doubleValue() == xs.get(0).doubleValue()
+					&& ys.get(count - 1).doubleValue() == ys.get(0).doubleValue()) {
+				count = count - 1;
+			}
+			if (count < 3) {
+				return null;
+			}
+			double[] x = new double[count];
+			double[] y = new double[count];
+			for (int i = 0; i < count; i++) {
+				x[i] = xs.get(i);
+				y[i] = ys.get(i);
+			}
+			return new ChartPolygon(x, y);
+		}
+		
+		/**
+		 * Even-odd test: counts the edges that cross the horizontal line through the point to the
+		 * left of it; an odd count means the point is inside.
+		 */
+		boolean contains(double px, double py) {
+			boolean odd = false;
+			int n = x.length;
+			for (int ii = 0; ii < n; ii++) {
+				// Each corner makes an edge with the next one; the last edge wraps back to corner 0.
+				int jj = (ii + 1) % n;
+				// An edge counts only when one end is below the point's y and the other is at or
+				// above it; this half-open test stops a corner lying exactly on the line from being
+				// counted twice and skips horizontal edges, so the division below never has a zero
+				// denominator.
+				if ((y[ii] < py && y[jj] >= py) || (y[jj] < py && y[ii] >= py)) {
+					// Finds the x where the edge meets the line y = py and toggles only when that x
+					// is left of px, e.g. edge (0,0)-(10,10) with point (8,5) crosses at x = 5,
+					// which is left of 8.
+					if (x[ii] + (py - y[ii]) / (y[jj] - y[ii]) * (x[jj] - x[ii]) < px) {
+						odd = !odd;
+					}
+				}
+			}
+			return odd;
+		}
 	}
 	
 	public void showPopup() {
